The login row decides too much once and never revisits it. The clear icon appears on focus even when the field is empty, and after input is disabled and enabled again it never comes back. A country code supplied after construction does not show if the row started without one, and setting an empty code leaves a bare "+" or "+null" on screen. The label, divider and icons should always match the row's current code, text, focus and enabled state, so that screens which fill in these values later look right. Getters and the bottom line's colours should stay as they are.

The row has three kinds of decoration beside its input field: the country-code label with its divider, the eye icon and the clear icon. Each depends on something that can change while the screen is open, yet the present code settles most of it at a single moment. I want each decoration to be computed from current state whenever that state changes, with no record of a past decision standing in for it.

The country code is the clearest case. addViews wraps both the label and the divider in a check that countryCode is non-empty, and only then adds them to the row. Later, setCountryCode stores the new value and writes "+" plus the code into countryCodeView. If the check failed during construction, that text lands on a view with no parent, so nothing appears.

Take a row built with countryCode null, followed by setCountryCode("86"). Under the present lines getCountryCode returns "86" and the label's text is "+86", but neither the label nor the divider is in the row. The stored value and the screen disagree. Under the new lines both views are already children, and the same call makes them VISIBLE with the text "+86".

The opposite direction is also wrong. A row built with "86" that then gets setCountryCode(null) shows "+null" today, because string concatenation turns null into that word, and an empty string leaves a lone "+". With the new lines either value hides the label and divider, which is how the row already treats an absent code at construction. getCountryCode still returns exactly what was passed in, so a caller that tests it for emptiness gets the same answer as before.

This matters to real callers. The phone verification screens call setCountryCode on their phone field after it exists, and one of them also disables that field's input. Whether their layouts always supply a starting code still has to be checked; if one does not, a label will now appear where none did, and that is the intended result.

I considered adding the label and divider lazily inside setCountryCode the first time a code arrives. That needs insertion at fixed child indexes and a flag to remember whether it has happened, and clearing the code would still need hiding or removal. Attaching both once and switching between VISIBLE and GONE is simpler, and a GONE child takes no space in a LinearLayout, margins included. The cost is that a row without a code now has two extra hidden children, which only matters to code that walks children by index; I expect there is none, but it deserves a quick search.

The clear icon has two faults. The first is in the internal focus listener, which shows clearIcon whenever the field gains focus and showQuickClear is true, without looking at the content. With an empty, focused field the user sees a button that has nothing to clear. With the new rule, text "" gives GONE and text "a" gives VISIBLE, and emptying the field again hides the icon.

Focus events alone cannot deliver that, since typing does not change focus. I therefore need a TextWatcher on the inner EditText, registered next to the focus listener and doing its work in afterTextChanged. It covers typing as well as programmatic changes, because both go through the same text callbacks. It only touches icon visibility and never the text, so it cannot trigger itself. The one extra import it needs is Editable.

The second fault is in setInputEnabled. Disabling sets showQuickClear to false as a way of keeping the icon hidden, but that field holds the row's configuration. Enabling the row afterwards leaves it false, so the focus listener picks GONE from then on. Starting from showQuickClear true, the sequence setInputEnabled(false), setInputEnabled(true), then focus on a field holding "abc" ends with no clear icon today. With the new lines the configuration is untouched and the icon is VISIBLE at the end.

The assignment does protect something, though: a disabled field must not show the icon. I keep that guarantee by making the enabled state part of the rule. refreshIcons treats the row as active only when the EditText is both focused and enabled. This also covers a platform that hands focus back to a field after clearFocus, since the icons stay hidden as long as it is disabled, and it extends the same protection to the eye icon, which had no lasting one.

I put the whole rule in one private method and call it from the focus listener, the text watcher and setInputEnabled. Splitting it among those three would invite the same drift again. It reads isFocused from the EditText, and View updates that flag before it notifies its focus listener, so the answer is already correct when the listener runs. The eye icon keeps its existing condition of focus plus showEye and does not depend on text, as a reveal toggle remains reasonable before typing starts.

The bottom line's colour stays in the focus listener, chosen from hasFocus exactly as now: accent when focused, grey otherwise, followed by invalidate. I leave it out of the shared method because text changes have no bearing on it, and redrawing the line on every keystroke would be wasted work. Keeping linePaint out of refreshIcons also means that method needs only the EditText and the two icons.

One consequence deserves attention. The label is also what users tap to pick a country, so hiding it for an empty code hides that entry point too. The phone screens do register a country-code click listener, so I want to confirm that none of them passes an empty code while expecting the user to choose one. A row that started without a code never offered the tap target, so hiding it is at least consistent, and "+null" is no better invitation.

Tests should pin down the transitions more than the starting states. For the label: null then "86" shows label and divider, "86" then "" hides both, and the getter echoes each value. For the icons: focus with empty text hides clear, typing one character shows it, disabling hides both icons, and enabling plus refocusing brings back whichever were configured. A row configured without quick clear should never show that icon in any of these steps. The comments that describe the old attachment and visibility rules change along with the code.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -64,6 +65,11 @@
     private ImageView eyeIcon;
     private boolean showEye;
     private TextView countryCodeView;
+    /**
+     * Thin line between the country code and the EditText; always shown and hidden together with
+     * countryCodeView.
+     */
+    private View countryCodeDivider;
     private ImageView clearIcon;
     private boolean showQuickClear;
 
@@ -146,25 +152,34 @@
 
         editText.setFilters(filter);
 
-        // Internal focus reaction: an accent-colored line and the configured icons while focused,
-        // and a grey line with hidden icons otherwise; invalidate redraws the line in the new
-        // color.
+        // Internal focus reaction: an accent-colored line while focused and a grey line otherwise;
+        // refreshIcons decides which icons go with the new state, and invalidate redraws the line
+        // in the new color.
         addFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    linePaint.setColor(getResources().getColor(R.color.dx_sso_colorAccent));
-                    eyeIcon.setVisibility(showEye ? VISIBLE : GONE);
-                    clearIcon.setVisibility(showQuickClear ? VISIBLE : GONE);
-
-                    invalidate();
-                } else {
-                    eyeIcon.setVisibility(GONE);
-                    clearIcon.setVisibility(GONE);
-                    linePaint.setColor(getResources().getColor(R.color.line_color));
-                    invalidate();
-                }
-
+                linePaint.setColor(getResources().getColor(hasFocus ? R.color.dx_sso_colorAccent : R.color.line_color));
+                refreshIcons();
+                invalidate();
+            }
+        });
+
+        // The clear icon depends on whether there is anything to clear, so the icons are also
+        // refreshed after every text change, typed or set from code.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIcons();
             }
         });
 
@@ -211,8 +226,8 @@
     }
 
     /**
-     * Creates the clear icon hidden; only the focus listener shows it, and only while
-     * showQuickClear is true.
+     * Creates the clear icon hidden; only refreshIcons shows it, while showQuickClear is true and
+     * the enabled, focused field has text to clear.
      */
     private void initQuickClear(Context context) {
         clearIcon = new ImageView(context);
@@ -234,15 +249,14 @@
     }
 
     /**
-     * Builds the tappable label showing '+' followed by countryCode; addViews attaches it only if
-     * countryCode is non-empty at construction.
+     * Builds the tappable country-code label without its text; refreshCountryCode fills in '+'
+     * followed by countryCode and decides whether the label is shown.
      */
     private void initCountryCode(Context context) {
         countryCodeView = new TextView(context);
         int padding = (int) Utils.dpToPxFromContext(context, 13);
         countryCodeView.setPadding(padding, 0, padding, 0);
         countryCodeView.setGravity(Gravity.CENTER_VERTICAL);
-        countryCodeView.setText("+" + countryCode);
         countryCodeView.setTextColor(getResources().getColor(R.color.color_666666));
         countryCodeView.setTextSize(20);
 
@@ -366,25 +380,25 @@
 
 
     /**
-     * Children are added left to right: the country code and divider (if a code is set), the
-     * EditText with weight 1 taking the leftover width, then the eye and clear icons.
+     * Children are added left to right: the country code and divider, the EditText with weight 1
+     * taking the leftover width, then the eye and clear icons. The country code and divider are
+     * always attached, and refreshCountryCode hides them while no code is set.
      */
     private void addViews(Context context) {
-        if (!TextUtils.isEmpty(countryCode)) {
-            LayoutParams pa1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            addView(countryCodeView, pa1);
-
-            View pre = new View(context);
-            pre.setBackgroundColor(getResources().getColor(R.color.line_color));
-            // The divider is 0.5dp wide and full height less 10dp top and bottom margins, with 8dp
-            // of space before the EditText.
-            MarginLayoutParams pa5 = new MarginLayoutParams((int) Utils.dpToPxFromContext(context, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-            pa5.rightMargin = (int) Utils.dpToPxFromContext(context, 8);
-            pa5.topMargin = (int) Utils.dpToPxFromContext(context, 10);
-            pa5.bottomMargin = (int) Utils.dpToPxFromContext(context, 10);
-            addView(pre, pa5);
-
-        }
+        LayoutParams pa1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(countryCodeView, pa1);
+
+        countryCodeDivider = new View(context);
+        countryCodeDivider.setBackgroundColor(getResources().getColor(R.color.line_color));
+        // The divider is 0.5dp wide and full height less 10dp top and bottom margins, with 8dp
+        // of space before the EditText.
+        MarginLayoutParams pa5 = new MarginLayoutParams((int) Utils.dpToPxFromContext(context, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+        pa5.rightMargin = (int) Utils.dpToPxFromContext(context, 8);
+        pa5.topMargin = (int) Utils.dpToPxFromContext(context, 10);
+        pa5.bottomMargin = (int) Utils.dpToPxFromContext(context, 10);
+        addView(countryCodeDivider, pa5);
+
+        refreshCountryCode();
 
         LayoutParams pa2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pa2.weight = 1;
@@ -448,19 +462,28 @@
 
 
     /**
-     * Disabling clears focus, which also runs the focus listeners, and hides both icons;
-     * showQuickClear is set to false and nothing sets it back, so the clear icon stays hidden
-     * after input is re-enabled.
+     * Disabling clears focus, which also runs the focus listeners, and hides both icons; the
+     * configured icons become available again once input is re-enabled and the field is focused.
      */
     public void setInputEnabled(boolean enabled) {
         editText.setEnabled(enabled);
         if (!enabled) {
             editText.clearFocus();
-            showQuickClear = false;
-            eyeIcon.setVisibility(GONE);
-            clearIcon.setVisibility(View.GONE);
-        }
+        }
+        refreshIcons();
         invalidate();
+    }
+
+    /**
+     * The single place that decides icon visibility. Both icons need an enabled, focused field and
+     * their own XML attribute; the clear icon also needs some text to clear.
+     */
+    private void refreshIcons() {
+        boolean active = editText.isEnabled() && editText.isFocused();
+        boolean hasText = editText.getText().length() > 0;
+
+        eyeIcon.setVisibility(active && showEye ? VISIBLE : GONE);
+        clearIcon.setVisibility(active && showQuickClear && hasText ? VISIBLE : GONE);
     }
 
 
@@ -469,12 +492,27 @@
     }
 
     /**
-     * Only updates the label text; whether the label is shown at all was decided by addViews at
-     * construction.
+     * Stores the code and updates the label at once: a non-empty code shows the label and divider,
+     * even if the row was built without one, and a null or empty code hides both.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
-        countryCodeView.setText("+" + countryCode);
+        refreshCountryCode();
+    }
+
+    /**
+     * Makes the label and divider match countryCode. The text is only written for a non-empty
+     * code, so the label never reads "+" or "+null".
+     */
+    private void refreshCountryCode() {
+        boolean hasCode = !TextUtils.isEmpty(countryCode);
+        if (hasCode) {
+            countryCodeView.setText("+" + countryCode);
+        }
+
+        int visibility = hasCode ? VISIBLE : GONE;
+        countryCodeView.setVisibility(visibility);
+        countryCodeDivider.setVisibility(visibility);
     }
 
     public EditText getEditText() {
